The location wrapper always builds its options without telling the AMap SDK which usage scenario the app is in. The scenario setting exists in the file but is never applied to the client. For a sport app it should be possible to initialise location with a chosen purpose, such as Sport, while keeping the current interval and accuracy settings. Existing callers must keep working unchanged.

Today `initLocation(interval, listener)` creates a fresh `AMapLocationClient`, attaches the listener and calls `setUpLocationOption(interval)`. That method builds a new `AMapLocationClientOption` from scratch and sets high accuracy, continuous updates every `interval` milliseconds, address lookup, a 10000 ms HTTP timeout, caching and wifi scanning. `setUpLocationDefault(purpose)` does call `option.setLocationPurpose(purpose)`, but on a local option that is dropped when the method returns. No option carrying a purpose ever reaches the client, so callers have no way to choose a scenario.

The fix reuses `setUpLocationDefault` instead of writing a second place that sets the purpose. It will return the option it builds, setting the purpose only when one is given. `setUpLocationOption` then starts from that option rather than calling `new AMapLocationClientOption()` itself. The purpose goes in first and the explicit settings follow. The SDK probably applies its scenario presets inside `setLocationPurpose`, so writing the interval, mode and `setOnceLocation(false)` afterwards keeps the caller's interval from being overridden. I prefer this to a separate public setter that changes the option after init. Such a setter would have to rebuild the whole option set, or read back the client's current one, and `initLocation` already rebuilds everything on each call anyway.

On the public side, a three-argument `initLocation(interval, purpose, listener)` does the real work. The existing two-argument form delegates to it with a null purpose. The location service probably calls `initLocation(interval, mAMapLocationListener)` and then `startLocation`, `stopLocation` and `destroyLocation`, so that signature must keep producing exactly the option set it produces today. A null purpose skips `setLocationPurpose` entirely, so the SDK is never handed a null scenario. The two overloads differ in argument count, so a literal null for the purpose cannot make calls ambiguous. `setUpLocationOption` is private and only `initLocation` calls it, so changing its parameters touches nothing outside the class. Its doc comment has to say that the purpose, if any, is applied before the explicit settings.

Two examples. Calling `initLocation(2000, listener)` today gives a client with high accuracy, continuous updates at 2000 ms, `setOnceLocationLatest(true)` and the rest of the current settings, with no purpose. After the change it gives exactly the same option, because the null purpose leaves the fresh option untouched before the same setters run. Calling `initLocation(2000, AMapLocationPurpose.Sport, listener)` was not possible before. Now it gives an option whose purpose is Sport, with the interval still 2000 ms and once-location still false, because those setters run after the purpose.

A test should pin down both paths: the two-argument form must produce an option with no purpose, and the three-argument form with Sport must report Sport as its purpose. It should also check that interval, location mode and once-location match what the caller asked for even when a purpose is set. That guards the ordering that lets explicit settings win over any preset.

@@ -39,11 +39,20 @@
     }
 
     public void initLocation(long interval, AMapLocationListener listener) {
+        initLocation(interval, null, listener);
+    }
+
+    /**
+     * Same as initLocation(interval, listener), but also tells the SDK which location scenario the
+     * app is in (for example Sport). A null purpose leaves the scenario unset.
+     */
+    public void initLocation(long interval, AMapLocationClientOption.AMapLocationPurpose purpose,
+                             AMapLocationListener listener) {
         mAMapLocationClient = new AMapLocationClient(SophieApplication.getInstance());
         mAMapLocationClient.setLocationListener(listener);
         // Options are applied only after the client exists, since setUpLocationOption writes to
         // mAMapLocationClient.
-        setUpLocationOption(interval);
+        setUpLocationOption(interval, purpose);
     }
 
     public void startLocation() {
@@ -79,21 +88,25 @@
         mAMapLocationClient.disableBackgroundLocation(true);
     }
 
-    private void setUpLocationDefault(AMapLocationClientOption.AMapLocationPurpose purpose) {
+    private AMapLocationClientOption setUpLocationDefault(AMapLocationClientOption.AMapLocationPurpose purpose) {
         // 初始化AMapLocationClientOption对象
         AMapLocationClientOption option = new AMapLocationClientOption();
-        //设置定位场景
-        option.setLocationPurpose(purpose);
+        if (purpose != null) {
+            //设置定位场景
+            option.setLocationPurpose(purpose);
+        }
+        return option;
     }
 
     /**
      * Builds a fresh option set on every call and hands it to the current client, so
      * mAMapLocationClient must already exist; with setOnceLocation(false), updates keep arriving
-     * every interval milliseconds until stopped.
+     * every interval milliseconds until stopped. The optional purpose is set first, so the
+     * explicit settings below are written after any scenario presets.
      */
-    private void setUpLocationOption(long interval) {
-        // 初始化AMapLocationClientOption对象
-        AMapLocationClientOption option = new AMapLocationClientOption();
+    private void setUpLocationOption(long interval, AMapLocationClientOption.AMapLocationPurpose purpose) {
+        // 初始化AMapLocationClientOption对象，并按需设置定位场景
+        AMapLocationClientOption option = setUpLocationDefault(purpose);
 
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否只定位一次
